A block built around a reminder host either shows or hides it depending on the byte tag it was given. Nothing can ask which of the two it will do without running it. The tag is public, but the rule that turns a tag into show or hide lives only inside the running code. Any caller that wants to know has to copy the list of showing tags and hope it stays right. I want a way to ask a block, or a bare tag, whether it will show or hide. The answer must always match what actually runs.

Today the action is decided in exactly one place: the switch in invokeSuspend. Cases 0, 3 and 6 call cs2.throwOnFailure and then this$0.show(). Cases 1, 2, 4 and 5 call throwOnFailure and then hide(), and so does the default branch. The field comment on $tag states the same rule in words: tags 0, 3 and 6 show, and every other value hides. Neither of these can be used by other code. A caller holding one of these continuations can read $tag, because it is public, but it cannot turn that into "show" or "hide" without writing its own copy of the set {0, 3, 6}.

That copy is the real weakness. The rule is spread over eight cases, and each of them differs from a neighbour that does the opposite only in show versus hide. Someone reshuffling the cases could change behaviour without anything else noticing. A query that reads from the same rule invokeSuspend uses removes that risk. It also lets code decide ahead of time, for example whether a reminder is about to appear, without touching the host.

I want two entry points. A static showsFor(byte tag) answers for any tag, including ones no instance has been built with yet. An instance method willShow() answers for this continuation by passing its own $tag to showsFor. The static form matters because callers building these blocks pick a tag before they have an instance. The instance form is what code that is handed a continuation will reach for.

The other choice the code suggests is to leave the switch in invokeSuspend alone and add a separate switch in showsFor. That would give two copies of the rule in one class, which is the drift problem I am trying to remove. So invokeSuspend should ask showsFor. Its body becomes throwOnFailure, then show if showsFor says so, otherwise hide, then return Unit. The order inside each branch today is always throwOnFailure first, then the host call, then return unit. A single throwOnFailure call ahead of an if/else keeps exactly that order for every tag. The comment about the host being touched only if throwOnFailure returns normally stays true. I keep it and say next to it that showsFor decides the action.

Edge cases come down to what counts as "every other value". showsFor switches on the byte, returns true for 0, 3 and 6, and false in the default branch. Negative bytes and values above 7 therefore hide, as they do today through the default case of invokeSuspend. Tag 7 also hides, and that matters because of create. create keeps tags 0 to 6 as they are and maps anything else to 7. So a continuation built with tag 12 produces copies with tag 7. Both answer false from willShow, and both run hide. The answer a caller gets from the original is the same answer it would get from the copy that invoke actually runs. I want the comment in invoke to say that, since it currently says the tag only matters later in invokeSuspend.

Two examples. Take tag 3 with a normal result passed to invokeSuspend. Today case 3 runs throwOnFailure and then show(), and there is no way to learn that beforehand. After the change willShow() returns true, showsFor((byte) 3) returns true, and invokeSuspend runs throwOnFailure and then show() through the if branch. Now take tag -1. Today it falls to the default case and calls hide(). After the change showsFor((byte) -1) is false, willShow() is false, and invokeSuspend calls hide(). The copy that create makes has tag 7, and its willShow() is also false.

willShow must not have side effects. It reads only $tag, so it never calls throwOnFailure and never calls show or hide. It can be asked at any time, any number of times, including on a continuation that has already run. I make it final like the other methods here. I make showsFor public static so it needs no host or continuation.

Nothing that callers rely on changes. The constructor, $tag, this$0, invoke, create and the observable behaviour of invokeSuspend all stay. For every byte value the same host method is called, after the same throwOnFailure call, and Unit is returned as before. The class comment and the $tag comment both describe the rule. I extend them to point at the new query so the documentation names the one place the rule is kept.

A test should pin the full mapping. showsFor returns true for exactly 0, 3 and 6 across all 256 byte values. For each tag, willShow() agrees with which of show or hide a stub host records after invokeSuspend(Unit.INSTANCE). willShow() on create(...)'s result equals willShow() on the original, for in-range tags and for tags like 12 and -1. A further case should check that a failure result passed to invokeSuspend still touches neither show nor hide, since throwOnFailure still runs first.

@@ -3,13 +3,16 @@
  * byte tag fixed at construction. invoke makes a fresh copy through create, with the same host and
  * tag and the caller's continuation, then runs invokeSuspend on that copy and returns Unit.
  * invokeSuspend passes its argument to cs2.throwOnFailure and then calls show for tags 0, 3 and 6
- * and hide for every other tag. Every copy that create makes shares the one host.
+ * and hide for every other tag. Every copy that create makes shares the one host. willShow and the
+ * static showsFor report that choice without running anything, and invokeSuspend consults the same
+ * rule, so the answer always matches what runs.
  */
 package unnamed;
 
 public final class DispatchContinuation extends ContinuationImpl3 implements SuspendFunction2 {
     /**
-     * Chooses the action: tags 0, 3 and 6 show, and every other value hides.
+     * Chooses the action: tags 0, 3 and 6 show, and every other value hides. showsFor states this
+     * rule, and invokeSuspend follows it.
      */
     public final byte $tag;
     /**
@@ -23,6 +26,29 @@
         this.this$0 = reminderHost;
     }
 
+    /**
+     * Reports whether a continuation built with this tag calls show when it runs. Tags 0, 3 and 6
+     * show; every other value, negative bytes included, hides.
+     */
+    public static boolean showsFor(byte tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invokeSuspend on this continuation calls show rather than hide. It reads only
+     * the tag, so it neither touches the host nor runs throwOnFailure.
+     */
+    public final boolean willShow() {
+        return showsFor(this.$tag);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -30,8 +56,9 @@
         // the scope but does not use it.
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // All eight branches here do the same thing. The tag only matters later, in invokeSuspend
-        // on the copy that create returns.
+        // All eight branches here do the same thing. For running, the tag only matters later, in
+        // invokeSuspend on the copy that create returns. That copy's willShow agrees with this
+        // one's, because create keeps tags 0 to 6 and turns the rest into 7, which hides.
         switch (this.$tag) {
             case 0:
                 ((DispatchContinuation) create(continuation, scope)).invokeSuspend(unit);
@@ -87,41 +114,14 @@
     @Override // unnamed.ContinuationImpl3
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$tag) {
-            case 0:
-                // throwOnFailure runs before show or hide, so the host is touched only if that
-                // call returns normally.
-                cs2.throwOnFailure(obj);
-                this.this$0.show();
-                return unit;
-            case 1:
-                cs2.throwOnFailure(obj);
-                this.this$0.hide();
-                return unit;
-            case 2:
-                cs2.throwOnFailure(obj);
-                this.this$0.hide();
-                return unit;
-            case 3:
-                cs2.throwOnFailure(obj);
-                this.this$0.show();
-                return unit;
-            case 4:
-                cs2.throwOnFailure(obj);
-                this.this$0.hide();
-                return unit;
-            case 5:
-                cs2.throwOnFailure(obj);
-                this.this$0.hide();
-                return unit;
-            case 6:
-                cs2.throwOnFailure(obj);
-                this.this$0.show();
-                return unit;
-            default:
-                cs2.throwOnFailure(obj);
-                this.this$0.hide();
-                return unit;
+        // throwOnFailure runs before show or hide, so the host is touched only if that call
+        // returns normally. showsFor decides the action, so willShow always matches what runs.
+        cs2.throwOnFailure(obj);
+        if (showsFor(this.$tag)) {
+            this.this$0.show();
+        } else {
+            this.this$0.hide();
         }
+        return unit;
     }
 }
